The ID card viewer hands the stored photo path straight to the image view, so a camera-sized photo is decoded at full resolution just to fill one screen. Several such photos can use enough memory to crash older phones. When nothing is stored yet for the phone number and photo type, opening the viewer probably crashes as well. The viewer should decode the photo at roughly screen size and fall back to a smaller size if memory runs short. A missing or unreadable photo should leave the screen empty, with re-choose still available, instead of failing.

Today `initViews` builds the preference key from `phoneNumber` and `photoType`, reads the path with `PreferenceUtils.getString("sp_idcard_image", ...)`, wraps it in `Uri.fromFile(new File(path))` and calls `photoView.setImageURI(uri)`. For a file URI the image view decodes the whole file itself, at its full pixel size, with no sampling at all. ID card photos come from the camera or the gallery, so they are usually several megapixels. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, while the screen it is shown on is only about a tenth of that. The same method also forces the view onto a software layer, so this whole bitmap is drawn in software on every frame of a zoom or pan.

There is a second weakness in the same few lines. The path is used without any check. If nothing has been stored under the key, `PreferenceUtils.getString` probably returns null, and `new File(null)` throws a `NullPointerException` in `onCreate`, which kills the screen. If the stored file has since been deleted, or the value is empty, the view quietly fails to decode and stays blank. That outcome is acceptable, but only by accident.

What I want is one loading routine that owns the decode. It should check the path and the file first, read the image bounds, choose a power-of-two sample size against the display size, and decode at that size. If the decode still runs out of memory, it should halve the resolution and retry up to a limit. The resulting bitmap goes into the `PhotoView` with `setImageBitmap`, and the activity keeps a reference to it so `onDestroy` can free it.

The code suggests a lighter option: keep `setImageURI` and only guard against a null path. That would fix the crash and leave the memory problem untouched, and the memory problem is the bigger one for this screen. The image view has no way to be told a target size through a URI, so the decode has to move into the activity. Another option is to cap the bitmap at the `PhotoView`'s measured size. The view is not measured yet when `initViews` runs, though, and it is full-screen anyway. So I use `getResources().getDisplayMetrics()`, which is available right away and gives essentially the same numbers.

The sample size calculation needs care. The usual loop compares width with requested width and height with requested height. That breaks when a landscape photo is shown on a portrait screen. Take 4000×3000 against a 1080×1920 display: half the height, 1500, is already below 1920, so the loop stops at 1 and nothing is saved. I compare the long side of the photo with the long side of the screen, and the short side with the short side. For the same photo, the long sides give 2000 ≥ 1920 and the short sides give 1500 ≥ 1080, so the sample size becomes 2. At 2 the next check is 1000 ≥ 1920, which fails, so it stays at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000, and still at least screen-sized in both directions. Zooming in the `PhotoView` will look a little softer than the full file, which is an acceptable trade for a preview of a document photo.

The loop only ever doubles, and it only doubles while half of each side still meets the request. So the result never drops below the screen size on account of the calculation. Small photos, for example 800×600 on the same screen, get a sample size of 1 and decode exactly as they do now.

For the out-of-memory fallback I catch `OutOfMemoryError` around `BitmapFactory.decodeFile` only. On a failure I double the sample size and try again, and I give up once the size has reached a fixed ceiling of 16. Catching that error is normally a smell. Here the allocation that fails is exactly the one being retried smaller, and nothing else is touched in between, so it is a safe place for it. If the calculated size is already above the ceiling, for an enormous image, the first attempt still runs at that size. The ceiling only stops further retries.

The bounds pass also catches files that exist but are not images. In that case `outWidth` or `outHeight` comes back zero or negative, and I return null without trying a full decode. The loader treats null the same as a missing file and leaves the view empty.

For the missing cases I check `TextUtils.isEmpty(path)` first, then that the `File` is a regular, readable file. Either failure returns quietly. The title bar has already been set up at that point, and its re-choose button is built in `buildTitleStruct` independently of the image. So the user lands on an empty viewer with a working re-choose action, which is the natural recovery. I do not finish the activity or set a result there. That would change what the calling fragment gets back, and the caller only expects a result after an OK from a re-choose.

In `onDestroy` the existing code already clears the view with `setImageBitmap(null)` and drops the `photoView` reference. Right after that I recycle the held bitmap if it is not already recycled, and null the field. The order matters: the view lets go of the bitmap first, so nothing draws a recycled bitmap. The title bar listener removal above stays where it is.

Some smaller changes follow from this. The `Uri` import goes away because nothing uses it any more. I import `Bitmap` and `BitmapFactory` from `android.graphics`, `TextUtils` from `android.text` and `DisplayMetrics` from `android.util`, all platform classes. The comment about the `"P_1"` key moves into the new loader together with the key code. The class header comment gains a sentence about the screen-sized decode and the empty view for a missing photo, because it describes what the screen does.

Nothing about how the screen is started or what it returns changes. The static accessors that the click listener reads still return the launch values. `startActivity` still uses request code 5. `onActivityResult` still forwards OK results with `rechoosePhotoReqCode` and closes. The preference key format and the `sp_idcard_image` store stay the same, so photos already saved are found exactly as before.

A test should pin down two things. First, with no stored path for the phone and type, the activity built through Robolectric reaches the resumed state without throwing, and the photo view has no drawable. Second, the sample size for a 4000×3000 image against a 1080×1920 display is 2, and an 800×600 image gets 1. The existing test that builds the viewer probably needs to check whether it seeds a path. If it does not, it now passes where before it probably would have failed on the null path.

@@ -2,7 +2,9 @@
  * A full-screen viewer for one stored ID card photo, with a re-choose button in the title bar. The
  * caller opens it through startActivity from a fragment, passing the phone number, photo type and
  * market type, which onCreate reads back. The image path is looked up in preferences under a key
- * built from the phone number and the type, and the type also picks the title. Any OK result from
+ * built from the phone number and the type, and the type also picks the title. The photo is decoded
+ * down to about the size of the screen; a missing or unreadable photo leaves the view empty while
+ * re-choose stays available. Any OK result from
  * an activity started here goes back to the caller together with its request code, and this screen
  * then closes.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.evtanix.plat.android.R;
@@ -38,6 +43,10 @@
     private int marketType;     //市场类型
     private MeiguKaihuTitleBar titleBar; //标题栏
     private PhotoView photoView;
+    private Bitmap photoBitmap; //按屏幕尺寸解码后的证件照
+
+    // Largest sample size tried when decoding keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Static accessors expose the launch values to code outside the class.
@@ -92,11 +101,31 @@
         titleBar.setTitleBarStruct(buildTitleStruct(), "");
         titleBar.setOnBackActionOnTopListener(this);
 
+        showIdCardImage();
+    }
+
+    /**
+     * Loads the stored photo at about screen size. A missing, unreadable or undecodable photo leaves
+     * the view empty; the re-choose button in the title bar still works.
+     */
+    private void showIdCardImage() {
         // For phone P and type 1 the key is "P_1", looked up in the sp_idcard_image preferences.
         String phoneAndPhototype = phoneNumber + "_" + String.valueOf(photoType);
         String path = PreferenceUtils.getString("sp_idcard_image", phoneAndPhototype);
-        Uri uri = Uri.fromFile(new File(path));
-        photoView.setImageURI(uri);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            return;
+        }
+        photoBitmap = bitmap;
+        photoView.setImageBitmap(bitmap);
     }
 
     private TitleStruct buildTitleStruct() {
@@ -140,10 +169,60 @@
             photoView.setImageBitmap(null);
             photoView = null;
         }
+        // The view no longer holds the bitmap, so it can be freed now.
+        if (photoBitmap != null && !photoBitmap.isRecycled()) {
+            photoBitmap.recycle();
+        }
+        photoBitmap = null;
     }
 
     @Override
     public void onBackAction() {
         this.finish();
     }
+
+    /**
+     * Decodes the file sampled down towards the requested size, halving the resolution again when
+     * memory runs out. Returns null if the file is not a decodable image or memory stays too short.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size.
+     * Long side is compared with long side, so a landscape photo on a portrait screen is reduced too.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        while ((longSide / 2) / sampleSize >= reqLong && (shortSide / 2) / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
